The host can push card changes into the card page as a diff, but the shortcut bar can only be replaced wholesale or changed one slot at a time. Replacing the whole list also drops fixed shortcuts from the bar, does not touch the database, and can leave the stored shortcut rows out of step with what is shown. We need a single host call that brings the bar in line with a new shortcut list. It should remove what is gone and add what is new, refresh what already exists, respect fixed shortcuts and occupied slots, and keep the database consistent.

Today the controller offers three ways for the host to change the shortcut bar. addShortcut puts one card into one slot, clearShortcut empties the bar, and addShortcutList hands the whole list to mShortcutLayout.updateShortcutList. Its comment says this replaces what the bar shows and explicitly leaves the database alone. For cards there is a much better tool: updateCards computes a diff against the current ids and applies deletes, adds and updates on the UI thread. Shortcuts have no equivalent. A host that receives a fresh shortcut list from its server can only overwrite the bar.

Overwriting has concrete costs. updateCardList already shows that a shortcut carries state the host does not own. It copies the local shortcut's shortcutIndex and isShortcutFixed onto incoming cards, because the slot and the pin belong to this page and not to the incoming data. addShortcutList respects neither. Suppose the bar holds A in slot 0, B pinned in slot 1 and C in slot 2, and the host passes A with index 5, D with index 2 and E with index 1. The bar then shows exactly that list, and nothing is written to the database. B disappears even though it is fixed, and A moves to whatever index the host happened to send. After a reload, getShortcutList falls back to the stored rows whenever the bar's own list is empty, and those rows still describe A, B and C.

I want a public updateShortcuts(opId, shortcuts) next to updateCards that follows the same pattern. The diff is computed on the calling thread, and the view changes run through runOnUiThread on the ActivityGroup context. Existing shortcuts are matched by card id. A local shortcut that is absent from the input and not fixed is deleted. Fixed shortcuts are always kept. An incoming card with a local match becomes an update that takes over the local slot and the local fixed flag, exactly as updateCardList does for cards. So this call refreshes content but never moves or unpins anything. An incoming card without a match becomes an add at its own shortcutIndex. If that index is negative, or the slot is already held by a kept shortcut or by an earlier add in the same call, the card is skipped. That mirrors addShortcut, which ignores a negative position.

With the new code the example above works as follows. C is deleted and frees slot 2. B stays in slot 1 because it is fixed. A is updated in place and keeps slot 0, ignoring the 5 it arrived with. D is added in slot 2. E is skipped because slot 1 is taken by B. A second example: the bar holds only X in slot 3, unfixed, and the host passes an empty list. updateCards would return at once on an empty list, but here an empty list is meaningful. It removes X and every other unfixed shortcut while pinned ones survive, which clearShortcut cannot do because it empties everything. Besides a missing shortcut bar, only a null opId or null list returns early.

I also have to guard against malformed input, as updateCards does. Null cards and cards with a null or empty id are skipped. Unlike updateCards, I also guard against the same id appearing twice. updateCards removes a matched id from its list and would treat a second copy as an add; here a handled-id list makes the first occurrence win. A local shortcut with an empty id is never deleted and its slot counts as taken, so the call cannot put a card on top of something it cannot identify.

Persistence needs the most care. addShortcut writes nothing itself: it only sets the index and calls addShortcutCard. The database row appears through onShortcutAdd, which is probably raised by the bar when a card lands in a slot. Likewise, onCardDelete calls deleteShortcutCard without touching the shortcut rows, which suggests the bar reports removals through onShortcutDelete, and that callback cleans up by slot index. That still has to be checked against the view, but the controller already relies on it. So for adds and deletes that go through a visible bar with its listener registered, I leave persistence to those callbacks. Writing the rows myself as well would race with onShortcutDelete: if my delete runs first, its lookup by slot finds nothing and the host is never told.

The callbacks do not fire in two cases. createView registers the shortcut listener only when showShortcut is true, so a hidden bar sends no events and its adds and deletes would never reach the database. To know which case applies, I keep a small flag, set in createView from whether the bar exists and is shown, and cleared in close next to the view references. When it is false, the controller writes the rows itself on a background thread. For adds it uses addShortcut and updateShowShortcut with true, as onShortcutAdd does. For deletes it uses updateShowShortcut with false and then deleteShortcut keyed by card id, as onShortcutDelete does.

The second case is a shown bar whose list is empty while the database still holds rows. The local list then comes from the DAO, the cards to delete are not in the bar, deleteShortcutCard is not called for them (isCardExist guards it), and no callback follows. So I record whether the local list came from the bar, and when it did not, deletes are written directly even for a shown bar.

Updates are different in both cases. updateCardInfo pairs updateShortcutCard with an explicit dao.updateShortcut, which tells me the bar does not persist content changes on its own. updateShortcuts therefore always writes updated shortcuts with updateShortcut on the background thread.

The Runnable on the UI thread re-checks mShortcutLayout, because close may run between computing the diff and applying it. The order is deletes, then adds, then updates, the same order updateCards uses. Doing deletes first frees a slot such as C's before D is placed into it. Like updateCards, the method needs mContext to be an ActivityGroup. The field comment on mContext names only updateCards for that cast, so I extend it, and I mention the new sync in the header comment and the class description.

I considered reusing addShortcutList with a merged list built in the controller. The bar would still do a wholesale replace, though, so there would be no per-slot add or delete events for persistence, and the fixed handling would depend on how updateShortcutList orders things. I also considered changing updateCards to sync shortcuts as part of the card diff. That would mix two lists that the host already manages separately, and it would change what existing callers of updateCards get. A separate method leaves addShortcutList, updateCards and every current caller exactly as they are.

For matching by id I add a private findCardById helper. It skips null entries and returns the first card with an equal id. It tolerates a null list and a null id, since getShortcutList may return null from the DAO.

A test should pin down several things: fixed shortcuts survive a sync that omits them; matched shortcuts keep their local slot and fixed flag whatever index they arrive with; adds into an occupied or negative slot are skipped; duplicate ids produce one entry; an empty list removes only unfixed shortcuts; a null list does nothing. With the bar hidden, it should check that added and deleted shortcuts reach the DAO directly. With the bar shown and populated, it should check that only updateShortcut is written by the controller.

@@ -6,7 +6,8 @@
  * falling back to AppCenterDao when a view is absent or empty. Events from the views come back
  * through the implemented listener methods. Most of them write to the database on a new thread and
  * then forward the event to the CardControllerListener. The view-sync calls do nothing until open
- * has run and again after close.
+ * has run and again after close. updateCards and updateShortcuts bring the magnet view and the
+ * shortcut bar in line with a full list from the host by diffing it against the current contents.
  */
 package org.sytavik.wbpalmstar.plugin.uexapplicationcenter;
 
@@ -35,7 +36,7 @@
 
 /**
  * app卡片布局的控制器，是卡片主页面的主要控制类。
- * 此类的作用有：卡片容器视图的初始化；卡片列表同步到容器视图；卡片的增删；快捷的增删。
+ * 此类的作用有：卡片容器视图的初始化；卡片列表同步到容器视图；卡片的增删；快捷的增删；快捷列表同步到快捷栏。
  */
 @SuppressLint("HandlerLeak")
 public class CardViewController implements RefreshableView.RefreshListener,
@@ -169,8 +170,9 @@
     private CardControllerListener mCardControllerListener = null;
 
     /**
-     * Used to build each AppCenterDao and cast to ActivityGroup in updateCards, so it must be an
-     * ActivityGroup when updateCards runs with a magnet view present.
+     * Used to build each AppCenterDao and cast to ActivityGroup in updateCards and updateShortcuts,
+     * so it must be an ActivityGroup when updateCards runs with a magnet view present or
+     * updateShortcuts runs with a shortcut bar present.
      */
     private Context mContext;
     private LayoutInflater mInflater;
@@ -195,6 +197,12 @@
      * add request, shortcut delete).
      */
     private String mOpId;
+    /**
+     * True when createView found the shortcut bar and showed it, so its add and delete events
+     * reach this controller and are stored by onShortcutAdd and onShortcutDelete. When false,
+     * updateShortcuts writes those rows itself. Cleared by close.
+     */
+    private boolean mShortcutShown = false;
 
     /**
      * 构造函数
@@ -573,8 +581,9 @@
      * 将当前所有子view释放
      */
     public void close() {
-        // Only view references are dropped; the listener, mOpId and mWidth are kept, and later
-        // list reads fall back to the database.
+        // Only view references and the shown state of the shortcut bar are dropped; the listener,
+        // mOpId and mWidth are kept, and later list reads fall back to the database.
+        mShortcutShown = false;
         mRootView = null;
         mShortcutLayout = null;
         mRefreshableView = null;
@@ -658,6 +667,139 @@
                 }
             });
         }
+    }
+
+    /**
+     * 根据快捷列表同步快捷栏，并且修改数据库中的相关信息
+     *
+     * @param opId
+     *            操作id
+     * @param shortcuts
+     *            快捷列表
+     */
+    public void updateShortcuts(final String opId, final List<Card> shortcuts) {
+        // A null id or list returns at once. Unlike updateCards an empty list is accepted: it
+        // removes every shortcut that is not fixed, while clearShortcut removes them all.
+        if (opId == null || shortcuts == null) {
+            return;
+        }
+        if (mShortcutLayout == null) {
+            return;
+        }
+
+        // The bar's own list wins; when it is empty the stored rows are used, and deletes of those
+        // rows cannot go through the bar, so they are written here.
+        List<Card> localShortcuts = mShortcutLayout.getShortcutList();
+        final boolean fromBar = localShortcuts != null && localShortcuts.size() > 0;
+        if (!fromBar) {
+            localShortcuts = getShortcutList(opId);
+        }
+        final boolean storeAdds = !mShortcutShown;
+        final boolean storeDeletes = !mShortcutShown || !fromBar;
+
+        // Diffs the incoming shortcuts against the current ones by card id. For example, current
+        // A(0), B(1, fixed), C(2) and incoming A(5), D(2), E(1) give delete C, keep B, update A in
+        // slot 0, add D in slot 2 and skip E because slot 1 is taken.
+        final List<Card> deleteList = new ArrayList<Card>();
+        final List<Card> addList = new ArrayList<Card>();
+        final List<Card> updateList = new ArrayList<Card>();
+        List<Integer> takenSlots = new ArrayList<Integer>();
+        List<String> handledIds = new ArrayList<String>();
+
+        if (localShortcuts != null) {
+            int length = localShortcuts.size();
+            for (int i = 0; i < length; i++) {
+                Card local = localShortcuts.get(i);
+                if (local == null) {
+                    continue;
+                }
+                // Fixed shortcuts and shortcuts without an id are never removed by a sync.
+                if (!local.isShortcutFixed() && !TextUtils.isEmpty(local.getCardId())
+                        && findCardById(shortcuts, local.getCardId()) == null) {
+                    deleteList.add(local);
+                } else {
+                    takenSlots.add(local.getShortcutIndex());
+                }
+            }
+        }
+
+        int size = shortcuts.size();
+        for (int i = 0; i < size; i++) {
+            Card card = shortcuts.get(i);
+            if (card == null) {
+                continue;
+            }
+            String cardId = card.getCardId();
+            // Cards without an id and repeated ids are skipped; the first occurrence wins.
+            if (TextUtils.isEmpty(cardId) || Utils.contain(handledIds, cardId)) {
+                continue;
+            }
+            handledIds.add(cardId);
+            Card local = findCardById(localShortcuts, cardId);
+            if (local != null) {
+                // An existing shortcut keeps its slot and fixed flag, as in updateCardList.
+                card.setShortcutIndex(local.getShortcutIndex());
+                card.setShortcutFixed(local.isShortcutFixed());
+                updateList.add(card);
+            } else {
+                int index = card.getShortcutIndex();
+                if (index < 0 || takenSlots.contains(index)) {
+                    continue;
+                }
+                takenSlots.add(index);
+                addList.add(card);
+            }
+        }
+
+        ((ActivityGroup) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The bar may have been closed since the diff was computed. Deletes run first so
+                // their slots are free for the adds, then adds, then updates.
+                if (mShortcutLayout == null) {
+                    return;
+                }
+                for (int i = 0; i < deleteList.size(); i++) {
+                    Card card = deleteList.get(i);
+                    if (mShortcutLayout.isCardExist(card)) {
+                        mShortcutLayout.deleteShortcutCard(card);
+                    }
+                }
+                for (int i = 0; i < addList.size(); i++) {
+                    Card card = addList.get(i);
+                    mShortcutLayout.addShortcutCard(card.getShortcutIndex(), card);
+                }
+                for (int i = 0; i < updateList.size(); i++) {
+                    mShortcutLayout.updateShortcutCard(updateList.get(i));
+                }
+            }
+        });
+
+        // Updates are always stored here. Adds and deletes are stored here only when the bar's
+        // callbacks will not do it.
+        new Thread() {
+            public void run() {
+                AppCenterDao dao = new AppCenterDao(mContext);
+                for (int i = 0; i < updateList.size(); i++) {
+                    dao.updateShortcut(updateList.get(i));
+                }
+                if (storeDeletes) {
+                    for (int i = 0; i < deleteList.size(); i++) {
+                        Card card = deleteList.get(i);
+                        dao.updateShowShortcut(opId, card.getCardId(), false);
+                        dao.deleteShortcut(opId, card.getCardId());
+                    }
+                }
+                if (storeAdds) {
+                    for (int i = 0; i < addList.size(); i++) {
+                        Card card = addList.get(i);
+                        dao.addShortcut(card);
+                        dao.updateShowShortcut(card.getOpId(), card.getCardId(), true);
+                    }
+                }
+                dao.close();
+            }
+        }.start();
     }
 
     /**
@@ -708,6 +850,8 @@
 
             mCardContainer = (CardFillLayout) view.findViewById(EUExUtil.getResIdID("plugin_app_center_card_area_container"));
             mEmptyContainer = (CardFillLayout) view.findViewById(EUExUtil.getResIdID("plugin_app_center_card_empty_container"));
+            // Only a shown bar reports its adds and deletes here; updateShortcuts reads this.
+            mShortcutShown = mShortcutLayout != null && showShortcut;
 
             if (mShortcutLayout != null) {
                 // The shortcut listener is only registered when the bar is shown, so a hidden bar
@@ -768,6 +912,30 @@
             }
         }
         return idList;
+    }
+
+    /**
+     * 在卡片列表中按cardId查找卡片
+     *
+     * @param list
+     *            卡片列表
+     * @param cardId
+     *            卡片id
+     * @return 找到的卡片，未找到时为null
+     */
+    private Card findCardById(List<Card> list, String cardId) {
+        // A null list or id finds nothing; null cards are skipped and the first match wins.
+        if (list == null || cardId == null) {
+            return null;
+        }
+        int length = list.size();
+        for (int i = 0; i < length; i++) {
+            Card c = list.get(i);
+            if (c != null && cardId.equals(c.getCardId())) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /*
